The dashboard counts (today's gate-in, gate-out and work-in-progress vehicles, and currently undelivered vehicles) arrive in this shared row model, but three of them can only be read through the generic name, id and remarks getters. A dashboard caller has to remember which count hides behind which field, and every count comes back as text. Any numeric use then means parsing, and a missing or malformed value can crash the screen. Each count should be readable by its own meaning, either as sent or as a safe whole number that falls back to zero. Inventory behaviour and the parcel format stay unchanged.

This model does double duty. Its SerializedName annotations give `value` the alternate key `today_gate_in_vehicles`, give `id_` the alternate `today_gate_out_vehicles`, and give `remarks` the alternates `code` and `current_undelivered_vehicles`. Only `todayWIPvehicles` has a field of its own, mapped from `today_wip_vehicles`. So one object can be an inventory line or a set of dashboard counters, depending on which JSON keys the server sends.

The gap is on the reading side. To show today's gate-out count, a caller has to call `getId_()`. For the undelivered count it has to call `getRemarks()`, and for gate-in it calls `getValue()`. That mapping lives only in the annotations, and the class comment mentions gate-in and gate-out only in passing. A dashboard caller that reads the wrong getter gets no error, just the wrong number. I know the dashboard already shows the WIP count through `getTodayWIPvehicles()`, so a named getter for one count is already the pattern there. The other three counts deserve the same.

The second gap is the type. All four counts are String fields. Any use beyond putting the text on a label, such as a badge that hides at zero or a comparison, means every caller has to parse the value itself. `Integer.parseInt` on a null or blank value throws, and `getTodayWIPvehicles()` returns the raw field without `check`. Its comment says plainly that it is null when `today_wip_vehicles` was absent. Parsing that directly on a payload that omits the key would throw.

I want two readers per count. One is a String reader named after the count, which returns exactly what the generic getter returns today. The other is an int reader that never throws and gives 0 when the value is missing or is not a usable count. For the String readers of gate-in, gate-out and undelivered, I go through `check(...)` just as `getValue()`, `getId_()` and `getRemarks()` do. That way `getCurrentUndeliveredVehicles()` and `getRemarks()` can never disagree, whatever `check` does for null in the parent class. It probably substitutes an empty string, but that still has to be confirmed in that class, and sharing the call makes it irrelevant here. The WIP count already has its String reader, and I leave it alone, including its null-returning behaviour, because the dashboard relies on what it returns now.

I could instead add dedicated fields for the three counts and stop aliasing them onto `value`, `id_` and `remarks`. That would change which field Gson fills for dashboard payloads and would mean new parcel entries. The parcel layout is spelled out in the class comment and read back in the constructor in a fixed order. Other models rebuild lists of these rows through `CREATOR` with `createTypedArrayList`. Keeping the aliasing and adding read-only views over the existing fields leaves the wire keys, the field set, `writeToParcel` and the parcel constructor exactly as they are. No existing getter changes its result, so inventory screens are unaffected.

I could also change the counts to Integer fields and let Gson convert them. But these same fields carry names, ids and remark text for inventory rows, so they have to stay Strings. `todayWIPvehicles` could in principle become an Integer. That would break the String getter the dashboard uses and the `writeString` slot in the parcel, so it also stays a String.

For the numeric side I put the parsing in one private static helper, `parseCount`, placed after `CREATOR` at the end of the class. All four int readers pass their raw field, not the checked value, so the result does not depend on what `check` substitutes. The helper returns 0 for null, and after trimming it returns 0 for an empty string. Otherwise it tries `Integer.parseInt` and clamps the result with `Math.max(0, ...)`, because a negative vehicle count is not meaningful and a badge should not show one.

One more case matters for the int readers. When the server sends a JSON number into a String field, Gson keeps the literal text. A count sent as `12` arrives as "12", but a server that serialises counts as floating-point would send "12.0", and `Integer.parseInt` rejects that. So when the integer parse fails, the helper tries `Double.parseDouble`. It accepts the result only if it is at least zero, no larger than `Integer.MAX_VALUE`, and equal to its own `Math.floor`, and then casts it to int. NaN fails every comparison and infinity exceeds the upper bound, so both fall through to 0. A fraction such as "12.5" is not a whole count and also gives 0. Text such as "abc" fails both parses and gives 0.

Some concrete values. For a dashboard payload with `"today_gate_out_vehicles": "7"` and no `today_wip_vehicles` key, today's `getId_()` gives "7" and `getTodayWIPvehicles()` gives null. Parsing those by hand gives 7 and a NumberFormatException. With the new readers, `getTodayGateOutVehicles()` gives "7", the same as `getId_()`, and `getTodayGateOutVehiclesCount()` gives 7. `getTodayWIPvehiclesCount()` gives 0, while `getTodayWIPvehicles()` still returns null. A second example is `"current_undelivered_vehicles": " 3 "`. `getRemarks()` and `getCurrentUndeliveredVehicles()` both still return the text as stored, but `getCurrentUndeliveredVehiclesCount()` trims it and returns 3. A value of "-2" gives 0, and "4.0" gives 4.

There is a caveat for inventory rows. If someone calls a count reader on an item row, the reader reinterprets that row's name, id or remarks. For example, `getTodayGateOutVehiclesCount()` on an item with id "15" returns 15. That is inherent to the aliasing, not something the readers can detect, because the object does not record which payload shape filled it. I document each aliased field with a short comment saying what it holds in each payload, so the pairing sits next to the annotation and not only in the header. The readers' Javadoc says which field they view.

The header comment describes the class and the parcel layout. I add one sentence saying that named dashboard getters read the counts back as text or as whole numbers. The parcel description stays word for word, because nothing in the layout changes. The comment on `getTodayWIPvehicles()` about returning null without `check` stays true, and so does the comment on `toString`.

I place each pair of readers next to the generic getter it mirrors. The undelivered pair goes after `setRemarks`, the gate-in pair after `toString`, the gate-out pair after `setId_`, and the WIP int reader after `getTodayWIPvehicles()`. Someone reading the generic accessor then sees the dashboard meaning right below it. The helper goes at the end because it is shared by all four.

Tests should pin down several cases. Each String count reader must return exactly what its generic getter returns, for a present value and for an absent one. `parseCount` behaviour, through the public readers, should be checked for null, "", "  ", "0", "7", " 3 ", "-2", "4.0", "12.5", "abc", "NaN" and a value above the int range, which all give the values described above. A dashboard object written to a Parcel and read back through `CREATOR` should return the same counts from the new readers as before the round trip. That shows the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic name/id/remark row reused for several server payloads. Alternate SerializedName keys let
  * the same fields take inventory item data or dashboard counts such as today's gate-in and
- * gate-out vehicles. It also carries availability, amount and a checked flag for selection. The
+ * gate-out vehicles. Named dashboard getters read those counts back as text or as whole numbers.
+ * It also carries availability, amount and a checked flag for selection. The
  * Parcel layout is value, id_, remarks, checked, then flagged isAvailable and amount, then
  * todayWIPvehicles, and the constructor reads in that same order.
  */
@@ -14,16 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InventryItemsModel extends CheckModel implements Parcelable {
+    /**
+     * Item name, or today's gate-in vehicle count on dashboard payloads.
+     */
     @Expose
     @SerializedName(value = "name", alternate = "today_gate_in_vehicles")
     String value;
+    /**
+     * Remarks or code, or the current undelivered vehicle count on dashboard payloads.
+     */
     @SerializedName(value = "remarks", alternate = {"code", "current_undelivered_vehicles"})
     String remarks;
+    /**
+     * Item id, or today's gate-out vehicle count on dashboard payloads.
+     */
     @Expose
     @SerializedName(value = "id", alternate = "today_gate_out_vehicles")
     String id_;
     @SerializedName(value = "is_available", alternate = "is_editable")
     Integer isAvailable;
+    /**
+     * Today's work-in-progress vehicle count, only present on dashboard payloads.
+     */
     @SerializedName("today_wip_vehicles")
     String todayWIPvehicles;
 
@@ -83,6 +96,21 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Dashboard view of the remarks field: the current undelivered vehicle count as sent by the
+     * server, read through the same check as getRemarks.
+     */
+    public String getCurrentUndeliveredVehicles() {
+        return check(remarks);
+    }
+
+    /**
+     * Current undelivered vehicle count as a whole number, or 0 when it is absent or not a count.
+     */
+    public int getCurrentUndeliveredVehiclesCount() {
+        return parseCount(remarks);
+    }
+
     public String getValue() {
         return check(value);
     }
@@ -97,12 +125,42 @@
         return check(value);
     }
 
+    /**
+     * Dashboard view of the name field: today's gate-in vehicle count as sent by the server,
+     * read through the same check as getValue.
+     */
+    public String getTodayGateInVehicles() {
+        return check(value);
+    }
+
+    /**
+     * Today's gate-in vehicle count as a whole number, or 0 when it is absent or not a count.
+     */
+    public int getTodayGateInVehiclesCount() {
+        return parseCount(value);
+    }
+
     public String getId_() {
         return check(id_);
     }
 
     public void setId_(String id_) {
         this.id_ = id_;
+    }
+
+    /**
+     * Dashboard view of the id field: today's gate-out vehicle count as sent by the server,
+     * read through the same check as getId_.
+     */
+    public String getTodayGateOutVehicles() {
+        return check(id_);
+    }
+
+    /**
+     * Today's gate-out vehicle count as a whole number, or 0 when it is absent or not a count.
+     */
+    public int getTodayGateOutVehiclesCount() {
+        return parseCount(id_);
     }
 
     public Double getAmount() {
@@ -112,6 +170,14 @@
     public String getTodayWIPvehicles() {
         // Returned without check, so it is null when today_wip_vehicles was absent.
         return todayWIPvehicles;
+    }
+
+    /**
+     * Today's work-in-progress vehicle count as a whole number, or 0 when it is absent or not a
+     * count, so callers need not guard against the null that getTodayWIPvehicles can return.
+     */
+    public int getTodayWIPvehiclesCount() {
+        return parseCount(todayWIPvehicles);
     }
 
     @Override
@@ -153,4 +219,32 @@
             return new InventryItemsModel[size];
         }
     };
+
+    /**
+     * Reads a dashboard count sent as text. Surrounding spaces are ignored and a whole number
+     * written with a decimal point, such as 4.0, is accepted. Null, blank, non-numeric,
+     * fractional, negative and out-of-range values give 0, so a missing count shows as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; fall through to zero.
+            }
+            return 0;
+        }
+    }
 }
